A carousel in the feed stops wherever the swipe leaves it, so it often rests with items cut off at an edge. Please make it settle on whole items once the user lets go. When the carousel displays a single item at a time, that item should come to rest in the centre of the list. When it displays several, they should line up with the start edge, including in right-to-left layouts, and the last item must stay fully reachable. Item sizes stay as they are. This matters because a half-visible item is hard to read.

At bind time the card assigns its adapter to the RecyclerView, loads the carousel items and moves on to the sponsored label. Nothing in that sequence tells the list where to stop, so unless the adapter does something of its own, a drag or a fling ends at an arbitrary offset. The item width is carefully derived from the number of displayed items, yet that care is lost as soon as the user scrolls.

RecyclerView already ships the mechanism for this. A SnapHelper listens for flings and for the list going idle, picks a target view and scrolls the remaining distance. LinearSnapHelper is the nearest ready-made one, and it centres the closest child. For a carousel that displays one item, which gets its width from 75% of the display, centring is exactly right, because the neighbours peek in on both sides.

Centring is wrong for the other branch, where several items share 97% of the display width. With two items on screen, putting one in the middle leaves half of each neighbour at the edges, which is precisely the appearance to get rid of. So I want a small subclass of LinearSnapHelper that keeps the inherited behaviour for a single item and aligns on the start edge otherwise. PagerSnapHelper would not help here: it also centres, and it limits a fling to one page, which is a restriction nobody needs.

Two overrides are enough. findSnapView chooses the child to settle on, and calculateDistanceToFinalSnap says how far it still has to travel. LinearSnapHelper's own fling estimation builds on those two, so a long fling still travels several items and then lands aligned. I do not need to touch the velocity logic.

Take two displayed items, each occupying 520 px including margins, in a 1080 px list with five items. Suppose the user releases at an offset of 300 px. Today the first item stays at -300 and the second at 220, so the first is cut and the third, starting at 740, is cut too. With the new helper the distances are 300 and 220, the second item wins, and the list scrolls another 220 px so that items two and three are both whole.

For a single displayed item, say 810 px occupied in the same list and a release at 600 px, the second item spans 210 to 1020 and its centre sits at 615. The list centre is 540, so the inherited code scrolls 75 px more and the item ends up in the middle. Today it simply stays 75 px off.

The end of the list needs care with start alignment. If the list is only 1000 px wide, those five 520 px items allow a maximum offset of 1600, where the fourth item starts at -40 and the last is fully visible. A naive nearest-start rule would pull the list back by 40 px and cut the last item every time, so the user could never rest on it. I therefore return no snap view once the last item is completely visible. That also covers a carousel whose items all fit, where there is nothing to align. The inherited fling code treats a missing view as no target, so a fling back from the end starts as an ordinary one and the idle pass aligns it afterwards.

Right-to-left layouts mirror the list, so the start edge is on the right. OrientationHelper always reports the left side as its start for a horizontal list, which means I have to compare the decorated end with the end after padding in that case. The helper's measurements include margins and decorations, so the gap around each item is respected in both directions.

The layout manager is not set near the adapter assignment; it probably comes from the layout resource. The end check needs LinearLayoutManager, and I fall back on the inherited search if the manager is some other type rather than casting blindly. One thing still has to be checked: attaching a snap helper throws if the RecyclerView already has a fling listener, so CarouselAdapter must not install one. From how it is used here, that is unlikely.

Cards are recycled, so the alignment must follow the bound item. The helper can live as long as the card, like the adapter, with its centring choice refreshed on each bind. Attaching it repeatedly to the same RecyclerView is a no-op, so doing it in onBind avoids depending on when the view fields are injected. The first attachment triggers a snap attempt, but at that point the list has no children laid out, so no target is found.

The width calculation already asks whether exactly one item is displayed, with an explicit null check before the comparison. The snapping rule must agree with it, otherwise an item sized for one mode could be aligned for the other. I would give that question one answer and use it in both places. Comparing a nullable count with 1 is false for null, so dropping the separate null check leaves the choice between 0.75 and 0.97 exactly as it was.

Callers need no change: CardFactory keeps constructing the card with a parent and a listener, and the view binding keeps calling onFollowUser. A test should lay out a horizontal list with known item widths and pin down the 220 px and 75 px cases, the last item staying whole, the mirrored result in right-to-left, and one card rebound from a single-item carousel to a two-item one. The rebind case matters most, since a stale alignment would only show up after recycling.

@@ -6,6 +6,8 @@
  * loading the items. Avatar and follow clicks are passed to Feed.ActionListener along with the
  * bound item. The owner, displayedItemsCount and aspectRatio are all dereferenced with !!, so a
  * carousel missing any of them throws during bind.
+ * After a swipe the carousel settles on whole items: a single displayed item is centred, several
+ * displayed items are aligned on the start edge of the list.
  */
 package fr.quanevia.business.feed.ui.cards.feed
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -31,6 +36,7 @@
 import fr.quanevia.extensions.views.IVUtils
 import fr.quanevia.utils.GeneralUtils
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CarouselCard(parent: ViewGroup, listener: Feed.ActionListener)
@@ -48,6 +54,12 @@
      */
     private var adapter: CarouselAdapter = CarouselAdapter(listener)
 
+    /**
+     * Created once per card, like the adapter. Its alignment is refreshed on every onBind, so a
+     * recycled card follows the carousel it currently shows.
+     */
+    private val snapHelper: CarouselSnapHelper = CarouselSnapHelper()
+
     override fun onBind(mode: Card.CardMode) {
         val carouselItemWidth: Int = calculateCarouselItemWidth()
         val carouselItemHeight: Int = calculateCarouselItemHeight()
@@ -63,6 +75,10 @@
         // Both sizes are set on the adapter before the items are loaded, so the items use this
         // bind's dimensions.
         adapter.initCarouselItems(item, item.carousel.carouselItems)
+
+        // Attaching again to the same RecyclerView does nothing, so this is safe on every bind.
+        snapHelper.centreItems = isSingleItemDisplayed()
+        snapHelper.attachToRecyclerView(recyclerView)
 
         // Comparing with true treats a null isBrand() the same as false.
         if (item.carousel.owner!!.isBrand() == true) {
@@ -87,7 +103,7 @@
 
         val windowsWidth:Double
         // A single visible item gets 75% of the display width; any other count shares 97% of it.
-        if (item.carousel.displayedItemsCount!=null && item.carousel.displayedItemsCount == 1) {
+        if (isSingleItemDisplayed()) {
             windowsWidth = display.width * 0.75
         } else {
             windowsWidth = display.width * 0.97
@@ -126,4 +142,58 @@
             brandFollow.visibility = View.GONE
         }
     }
+
+    private fun isSingleItemDisplayed():Boolean {
+        // A null count is not a single item.
+        return item.carousel.displayedItemsCount == 1
+    }
+
+    /**
+     * Brings a swiped carousel to rest on an item instead of between two. A single displayed item
+     * is centred, which is what LinearSnapHelper does by itself. Several displayed items are
+     * aligned on the start edge, because centring one of them would cut its neighbours.
+     */
+    private class CarouselSnapHelper : LinearSnapHelper() {
+
+        var centreItems: Boolean = false
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (centreItems || layoutManager !is LinearLayoutManager) {
+                return super.findSnapView(layoutManager)
+            }
+            // At the end of the list, aligning another item could push the last one out again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+            if (centreItems) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            }
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // OrientationHelper always counts from the left; right-to-left lists start on the right.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
